Building a WS template that should carry its own large-attachment transport takes two steps today. When all I have is a large-attachment transport configuration, I first have to call the loader to build the transport. Then I pass the result into one of the `getWsTemplate` forms, and I repeat that for the callback form and for both Geo forms. The loader should let me pass that configuration directly, in all four explicit-collaborator variants, and get back a ready template. Existing calls must resolve and behave exactly as they do now.

The loader has four WS template methods that take explicit collaborators: a plain form, a plain form with a `PostValidationCallback`, a Geo form, and a Geo form with a callback. Each hands everything to `WSTemplateImpl` unchanged. The sixth parameter of each is always an already built `LargeAttachmentTransport`. Elsewhere in the class, `getLargeAttachmentTransportTemplate` turns a `LargeAttachmentTransportConfiguration` into exactly that type. The only way to combine the two is for the caller to make both calls and pass the intermediate transport from one to the other. That step is pure plumbing whenever the caller does not want to share the transport.

I want one more entry point next to each of the four forms. It accepts the large-attachment transport configuration in place of the transport, builds the transport with `getLargeAttachmentTransportTemplate`, and forwards to the matching existing `getWsTemplate`. Because it delegates to the loader's own methods, the new path produces exactly what a caller doing the two steps by hand gets today. No new construction logic is involved. The configuration keeps its own type parameter, `L extends LargeAttachmentTransportConfiguration`, in the same style as the other generic methods here.

The obvious alternative is to add these as further `getWsTemplate` overloads that differ only in the sixth parameter. I reject that. A caller who passes a literal `null` for the large-attachment transport today would then match both the transport and the configuration overloads, and that call would stop compiling. A distinct name, `getWsTemplateWithLargeAttachments`, avoids any interaction with existing overload resolution. Every current call keeps binding to the same method it binds to now.

Overload selection inside the new family mirrors the existing one. The plain pair takes `MessageTransport` with `T extends WSTemplateConfiguration`. The Geo pair takes `GeoMessageTransport` with `T extends GeoTemplateConfiguration`. Each new method forwards its arguments with the same declared types to the corresponding `getWsTemplate`. Whichever existing Geo or plain method a caller with those static types would reach today is the one reached through the new path. The compile-time selection that the Geo Javadoc describes therefore applies unchanged.

One difference matters and belongs in the Javadoc of each new method. Every call builds a fresh transport, so two templates made this way never share a large-attachment transport, even when given the same configuration object. That is the opposite of the sharing the existing Javadoc advertises for the explicit form. Callers who want a shared instance should keep using the two-step route. I state it on each method so nobody mistakes the convenience for a cached transport.

Edge cases are few. The existing `getLargeAttachmentTransportTemplate` declares no checked exception. The `getWsTemplate` forms declare `SMEVRuntimeException`, and the new methods declare it too. A `null` configuration goes straight to `LargeAttachmentTransportImpl`'s constructor, as it would with the manual route. Whatever that constructor does with it, probably failing, stays as it is, and I add no special handling. The callback variants pass `postValidationCallback` through as the last argument, consistent with their siblings.

Take a caller holding signer `s`, validator `v`, mapper `m`, transport `t`, exception mapper `e`, large-transport config `lc` and WS config `c`. Today they write `getWsTemplate(s, v, m, t, e, getLargeAttachmentTransportTemplate(lc), c)` and receive a `WSTemplateImpl` built with a new `LargeAttachmentTransportImpl(lc)`. With the new method they write `getWsTemplateWithLargeAttachments(s, v, m, t, e, lc, c)` and receive an equivalent template built the same way. Calling it twice with the same `lc` yields two templates holding two distinct transport instances.

A test should pin four things. First, each new method returns a non-null `WSTemplate` for valid inputs. Second, the Geo variants accept a `GeoMessageTransport` with a `GeoTemplateConfiguration`. Third, two templates built from one `lc` do not share their large-attachment transport. Fourth, a call that passes `null` as the transport to the existing seven-argument `getWsTemplate` still compiles and resolves as before. The TemplateLoader interface is probably untouched, since these are additions to the concrete class only.

@@ -58,12 +58,30 @@
 	}
 
 	/**
+	 * Same as the seven-argument form, but the large-attachment transport is built here from its
+	 * configuration. Each call builds a new transport, so templates made this way never share one.
+	 */
+	public <T extends WSTemplateConfiguration, L extends LargeAttachmentTransportConfiguration> WSTemplate getWsTemplateWithLargeAttachments(Signer signer, Validator validator, MessageMapper messageMapper, MessageTransport transport, ExceptionMapper exceptionMapper, L largeAttachmentTransportConfiguration, T wsTemplateConfiguration)
+			throws SMEVRuntimeException {
+		return getWsTemplate(signer, validator, messageMapper, transport, exceptionMapper, getLargeAttachmentTransportTemplate(largeAttachmentTransportConfiguration), wsTemplateConfiguration);
+	}
+
+	/**
 	 * Same as the seven-argument form, plus a callback that WSTemplateImpl receives as its last
 	 * constructor argument.
 	 */
 	public <T extends WSTemplateConfiguration> WSTemplate getWsTemplate(Signer signer, Validator validator, MessageMapper messageMapper, MessageTransport transport, ExceptionMapper exceptionMapper, LargeAttachmentTransport largeAttachmentTransport, T wsTemplateConfiguration,  PostValidationCallback postValidationCallback)
 			throws SMEVRuntimeException {
 		return new WSTemplateImpl(signer, validator, messageMapper, transport, exceptionMapper, largeAttachmentTransport, wsTemplateConfiguration, postValidationCallback);
+	}
+
+	/**
+	 * Callback form that builds a new large-attachment transport from its configuration on every
+	 * call and forwards the callback as the last argument.
+	 */
+	public <T extends WSTemplateConfiguration, L extends LargeAttachmentTransportConfiguration> WSTemplate getWsTemplateWithLargeAttachments(Signer signer, Validator validator, MessageMapper messageMapper, MessageTransport transport, ExceptionMapper exceptionMapper, L largeAttachmentTransportConfiguration, T wsTemplateConfiguration,  PostValidationCallback postValidationCallback)
+			throws SMEVRuntimeException {
+		return getWsTemplate(signer, validator, messageMapper, transport, exceptionMapper, getLargeAttachmentTransportTemplate(largeAttachmentTransportConfiguration), wsTemplateConfiguration, postValidationCallback);
 	}
 
 	/**
@@ -76,12 +94,30 @@
 	}
 
 	/**
+	 * Geo counterpart that builds a new large-attachment transport from its configuration on
+	 * every call, so templates made this way never share one.
+	 */
+	public <T extends GeoTemplateConfiguration, L extends LargeAttachmentTransportConfiguration> WSTemplate getWsTemplateWithLargeAttachments(Signer signer, Validator validator, MessageMapper messageMapper, GeoMessageTransport transport, ExceptionMapper exceptionMapper, L largeAttachmentTransportConfiguration, T wsTemplateConfiguration)
+			throws SMEVRuntimeException {
+		return getWsTemplate(signer, validator, messageMapper, transport, exceptionMapper, getLargeAttachmentTransportTemplate(largeAttachmentTransportConfiguration), wsTemplateConfiguration);
+	}
+
+	/**
 	 * Geo counterpart of the callback overload, forwarding the callback as the last argument just
 	 * as the plain version does.
 	 */
 	public <T extends GeoTemplateConfiguration> WSTemplate getWsTemplate(Signer signer, Validator validator, MessageMapper messageMapper, GeoMessageTransport transport, ExceptionMapper exceptionMapper, LargeAttachmentTransport largeAttachmentTransport, T wsTemplateConfiguration,  PostValidationCallback postValidationCallback)
 			throws SMEVRuntimeException {
 		return new WSTemplateImpl(signer, validator, messageMapper, transport, exceptionMapper, largeAttachmentTransport, wsTemplateConfiguration, postValidationCallback);
+	}
+
+	/**
+	 * Geo callback form that builds a new large-attachment transport from its configuration on
+	 * every call and forwards the callback as the last argument.
+	 */
+	public <T extends GeoTemplateConfiguration, L extends LargeAttachmentTransportConfiguration> WSTemplate getWsTemplateWithLargeAttachments(Signer signer, Validator validator, MessageMapper messageMapper, GeoMessageTransport transport, ExceptionMapper exceptionMapper, L largeAttachmentTransportConfiguration, T wsTemplateConfiguration,  PostValidationCallback postValidationCallback)
+			throws SMEVRuntimeException {
+		return getWsTemplate(signer, validator, messageMapper, transport, exceptionMapper, getLargeAttachmentTransportTemplate(largeAttachmentTransportConfiguration), wsTemplateConfiguration, postValidationCallback);
 	}
 
 	/**
